Tapping a home banner always does the same thing: the click is reported and the banner's destination opens through the app's URI handling. A screen that hosts the carousel has no way to step in, for instance to show a dialog first or to open the destination in its own container. Let the hosting screen optionally see a tap, with the banner, its position and the destination about to open, and say whether it has dealt with it. Click reporting must not depend on that answer, and screens that don't opt in must behave exactly as now.

Today a tap on a cover goes straight from the click listener into onBannerClick, which does three things in a row: it reports the click through BannerReport when there is a banner, it picks a URI and hands it to AppUriHelper, and it calls SensorsDataAutoTrackHelper with the tapped view. Nothing between the report and the navigation asks anyone whether the navigation is wanted. A screen that wants a tap to do something else has no hook here at all.

The base BannerAdapter probably offers a click listener of its own, but I don't think it helps. This adapter sets its listener on the cover view, and a clickable child takes the touch before the page around it does. Even if the base listener did fire, it would have no way of telling onBannerClick to hold back its navigation. The decision has to be made inside onBannerClick, at the one point where the destination is known and has not yet been opened.

So I want an optional listener that answers with a boolean: true means the screen has handled the tap, false means carry on as usual. A plain notification would not be enough, because the screen's dialog and the default navigation would then both happen. Another possibility is to let the screen replace the whole click handler, but then each screen would have to remember the report and the tracking call itself, and a forgotten one would silently lose clicks. Keeping those here and offering only the navigation for takeover is the narrower contract.

The listener should also receive the destination, not just the banner. The present choice has a rule in it: appUrl wins when it is non-null and non-empty, otherwise link is used, and a null link becomes an empty string. A screen given only the AdBanner would have to copy that rule to know what was about to open, and the copies could drift. I therefore resolve the destination once, before asking the listener, and use the same string for the default navigation.

That also tidies the branch structure. The two existing arms call handleUriWithDefaults with identical arguments apart from the URI string, so once the string is chosen in resolveTarget a single call is enough. The rule itself keeps its order and its empty-string fallback, and the remaining arguments, including the 124 and the trailing null, go through untouched. The checkNotNull on appUrl has no further purpose, since the helper returns appUrl only after testing it.

Take a banner with appUrl "room/7" and link "promo/3", tapped at position 2. Under the present lines the click is reported with position 2 and "room/7" is opened, whatever the screen would prefer. With the new lines and no listener the result is the same. With a listener, it is called with that banner, 2 and "room/7"; if it returns true the report and the tracking call still happen but handleUriWithDefaults is not called, and if it returns false "room/7" opens as before.

Now take a banner with an empty appUrl and a null link. At present str is empty, uriStr falls back to "", and an AppUri built from "" goes to the helper. I leave that default alone, because what the helper does with an empty URI is its own business and changing it is a separate question. A listener, however, sees "" as the destination and can return true to make such a banner do nothing, so the interface comment should say that an empty string is possible.

A null banner needs a decision. The current code tolerates one: it skips the report and still navigates with "". I don't want to pass null to a screen's listener, as every implementer would then have to guard for it, so the listener is asked only when there is a banner. A null banner keeps its present path even when a listener is set. The position given to the listener is the same value the report receives, so the two can be matched against each other.

Timing matters too. The click listener is attached while a page is being bound, and a screen may well register its own listener after some pages are already up. If the lambda captured the listener's value at bind time, those pages would ignore it until they were bound again. Reading the field inside the lambda means the value at the moment of the tap counts, so setting or clearing it takes effect at once without a notify call. The lambda then holds a reference to the adapter, which should be harmless, since the adapter and its pages probably live and die together.

The order inside onBannerClick stays report, then destination, then tracking. I put the listener after the report so that a click is counted whatever the screen decides, and I use a condition around the navigation instead of an early return so that trackViewOnClick is still reached on a handled tap. The method remains static and receives the listener as a parameter, which leaves its instrumentation annotation and shape alone. The class comment says that onBannerClick reports and navigates, so it needs a sentence on the new step.

Tests should pin down the answer's effect and the things that must not depend on it. With a listener returning true, no navigation happens while the report and the tracking call do; with false or with no listener, navigation gets the expected string. The destination rule deserves three cases: appUrl present, appUrl empty with a link, and both missing. One more case should bind a page first, set the listener afterwards, tap, and check that the listener is called, since that is the behaviour most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * click and opens the banner's link. onCreateHolder inflates a page, and BannerViewHolder caches
  * its cover view. onBindView loads the image URL into that view and attaches a listener that
  * captures the banner and its position, which onBannerClick later uses to report the click and
- * navigate.
+ * navigate. A screen can set an OnBannerTapListener to take over the navigation; the click is
+ * reported either way.
  */
 package app.home.list;
 
@@ -31,8 +32,18 @@
 
 public final class BannerImageAdapter extends BannerAdapter<AdBanner, BannerImageAdapter.BannerViewHolder> {
 
+    private OnBannerTapListener onBannerTapListener;
+
     public BannerImageAdapter(List<AdBanner> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped banner's destination is opened, or null to
+     * always open it. Pages that are already bound use the new listener from their next tap.
+     */
+    public final void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.onBannerTapListener = listener;
     }
 
     /**
@@ -53,6 +64,21 @@
         }
     }
 
+    /**
+     * Lets the hosting screen handle a banner tap in place of the default navigation.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called after the click has been reported and before anything is opened.
+         *
+         * @param banner   the tapped banner, never null
+         * @param position the position the click was reported with
+         * @param target   the URI about to be opened, empty if the banner has none
+         * @return true if the tap is handled and the target must not be opened
+         */
+        boolean onBannerTap(AdBanner banner, int position, String target);
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, final AdBanner data, final int position, int size) {
         // A null holder or null banner passes null on to displayUrl instead of failing here.
@@ -65,37 +91,24 @@
                 // view replaces it, so a recycled page opens its current banner rather than an
                 // earlier one.
                 coverView.setOnClickListener(view -> {
-                    onBannerClick(data, position, view);
+                    // The tap listener is read here, not at bind time, so a later change applies.
+                    onBannerClick(onBannerTapListener, data, position, view);
                 });
             }
         }
     }
 
     @SensorsDataInstrumented
-    private static final void onBannerClick(AdBanner data, int pos, View view) {
+    private static final void onBannerClick(OnBannerTapListener listener, AdBanner data, int pos, View view) {
             if (data != null) {
                 BannerReport.companion.reportClick(1, data, pos);
             }
-            String str;
-            if (data != null) {
-                str = data.appUrl;
-            } else {
-                str = null;
-            }
-            if ((str == null || str.length() == 0)) {
+            String target = resolveTarget(data);
+            // A handled tap skips only the navigation; the tracking call below still runs.
+            boolean handled = listener != null && data != null && listener.onBannerTap(data, pos, target);
+            if (!handled) {
                 AppUriHelper helper = AppUriHelper.instance;
-                String uriStr = data != null ? data.link : null;
-                if (uriStr == null) {
-                    uriStr = "";
-                }
-                AppUriHelper.handleUriWithDefaults(helper, new AppUri(uriStr), false, false, false, null, false,false ,124, null);
-            } else {
-                AppUriHelper helper = AppUriHelper.instance;
-                String appUrl = data != null ? data.appUrl : null;
-                // This branch is reached only when appUrl was non-null and non-empty, so this
-                // check holds.
-                Intrinsics.checkNotNull(appUrl);
-                AppUriHelper.handleUriWithDefaults(helper, new AppUri(appUrl), false, false, false, null, false,false ,124, null);
+                AppUriHelper.handleUriWithDefaults(helper, new AppUri(target), false, false, false, null, false,false ,124, null);
             }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,4 +122,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent!!.context).i…me_banner, parent, false)");
         return new BannerViewHolder(inflate);
     }
+
+    /**
+     * Picks the URI a banner opens: appUrl if it is set, otherwise link, otherwise an empty string.
+     */
+    private static String resolveTarget(AdBanner data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.appUrl != null && data.appUrl.length() > 0) {
+            return data.appUrl;
+        }
+        return data.link != null ? data.link : "";
+    }
 }
